A table columns list in a statement that is still being typed should not break analysis. Today, a list with no table expression yet ends the name search at the list even though it has offered nothing, so names in its column references have no chance to be looked up further out. Asking such an element for its type can also throw an IllegalStateException, either when the table expression gives no type or when renaming the columns gives none. Let the search carry on when there is no table expression, and report an unknown type instead of failing. Complete lists should behave as before.

The element has two jobs, resolving names for its children and giving a type for the table with its columns renamed, and both go wrong when the table part is incomplete. In an editor that is an ordinary state: someone types a column list before the table, or the table part is something whose type cannot be worked out. SqlElementFactory registers this class for SQL_TABLE_COLUMNS_LIST, so whatever the parser builds for such text probably ends up here.

In processImplicitContextDeclarations, the block guarded by lastParent != tableExpression always finishes with return false. Its comment justifies that by saying the table expression has been offered, so scopes above need no search. When there is no table expression the justification falls away, because nothing has been offered. Coming from the column reference list, lastParent is that list and tableExpression is null, so the guard holds, the block has nothing to hand to the processor, and the walk still ends.

The guard itself shows the inconsistency. If both lastParent and tableExpression are null, the comparison is false and the parent's handling runs. With a real child as lastParent, the same missing expression produces a dead end. I make return false conditional on tableExpression being non-null, and otherwise let control reach the super call that already sits below. A walk from the table expression itself uses that call too, so I need no new rule of my own for the incomplete case. What the parent does there is probably the default of carrying on, which is worth confirming in SqlCompositeElement.

I considered returning true directly for the missing expression. That would hard-code an answer where the class already defers to its parent, and it would skip anything the parent does for implicit contexts. I also considered putting the null test into the guard at the top, but the reason for stopping is explained beside the return, and that is where the exception to it reads most clearly. The outcome is the same either way.

In getSqlType, the throw at the end is reached by two routes. With references.length equal to 0 and a null currentType, the inner test fails and control drops to the exception. With at least one reference, a null result from tableType.alias(references) drops to the same place. Both are states the method tests for explicitly, so it anticipates them and then fails anyway, with a message about a broken @NotNull contract that tells the user nothing. SqlType.UNKNOWN is a legitimate non-null answer to both and keeps the contract.

For a failed alias, returning the unaliased tableType is tempting, since it holds real columns. I reject it: with references a and b, the caller would see the table's old column names as though the renaming had never been written, which is a wrong answer rather than an absent one. UNKNOWN is honest about that. The EMPTY_TABLE fallback for a non-table type stays, because it feeds alias and is documented behaviour, so a null currentType together with references still goes through EMPTY_TABLE as it does now.

Two inputs show the difference. For a list holding only references a and b with no table expression, a walk up from the reference list gets false today; afterwards it gets whatever the parent's handling returns. For a table expression whose type is null and no column references, getSqlType throws IllegalStateException today and returns SqlType.UNKNOWN afterwards. A table type aliased successfully to a and b returns the same newType under both, and a walk that did have a table expression to offer still ends with false.

Tests should pin the missing expression with a walk from the reference list, checking that an outer scope gets its turn if the parent permits it, and a present expression, checking that the walk still stops. For types, they should cover a null expression type without references and an alias that gives null, both expecting UNKNOWN. Any caller that catches the exception as a signal would notice the change, though that seems unlikely. The comments that describe stopping the walk and the returned type need to mention these cases too.

@@ -2,7 +2,8 @@
  * Gives a table expression a list of column references that rename its columns, and resolves names
  * for the list's children. processDeclarations passes on only walks coming up from a direct child.
  * processImplicitContextDeclarations then offers the table expression's qualifier or its name and
- * columns, and stops the walk there.
+ * columns, and stops the walk there. A list without a table expression has nothing to offer and
+ * leaves the walk to the parent's handling.
  */
 package com.intellij.sql.psi.impl;
 
@@ -61,7 +62,7 @@
     SqlExpression tableExpression = getTableExpression();
     // Coming from anywhere but the table expression, such as from the column reference list, names
     // come from the table expression. Coming from the table expression itself, the parent's
-    // handling applies instead.
+    // handling applies instead, as it does when the list has no table expression at all.
     if (lastParent != tableExpression) {
       if (tableExpression instanceof SqlReferenceExpression) {
         SqlImplUtil.processQualifier((SqlReferenceExpression)tableExpression, processor, state, place);
@@ -78,8 +79,11 @@
         }
       }
       // False ends the walk here, so scopes above this list are not searched after the table
-      // expression has been offered.
-      return false;
+      // expression has been offered. A missing table expression, as in a half-typed statement, has
+      // offered nothing, so the walk is not ended on its account.
+      if (tableExpression != null) {
+        return false;
+      }
     }
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
@@ -88,6 +92,9 @@
    * With no column references the expression's own type is returned unchanged. Otherwise its table
    * type, or EMPTY_TABLE when it is not a table type, is aliased with the references, so
    * references a and b rename its columns to a and b.
+   * <p/>
+   * With no column references, UNKNOWN stands for a missing expression or one that gives no type.
+   * With column references, UNKNOWN stands for an alias that gives no type.
    */
   @NotNull
   public SqlType getSqlType() {
@@ -99,17 +106,13 @@
                                           SqlReferenceExpression.EMPTY_ARRAY :
                                           columnReferencesList.getSqlReferences();
     if (references.length == 0) {
-      if (currentType != null) return currentType;
-    }
-    else {
-      SqlTableType tableType = currentType instanceof SqlTableType ? ((SqlTableType)currentType) : SqlTableType.EMPTY_TABLE;
-      SqlTableType newType = tableType.alias(references);
-      if (newType != null) {
-        return newType;
-      }
+      return currentType == null ? SqlType.UNKNOWN : currentType;
     }
 
-    // Reached when no references meet a null expression type, or when alias returns null.
-    throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlTableColumnsListImpl.getSqlType must not return null");
+    SqlTableType tableType = currentType instanceof SqlTableType ? ((SqlTableType)currentType) : SqlTableType.EMPTY_TABLE;
+    SqlTableType newType = tableType.alias(references);
+    // The unaliased table type is no substitute for a failed alias: it would show the columns under
+    // the names that the references are meant to replace.
+    return newType == null ? SqlType.UNKNOWN : newType;
   }
 }
